The toString of PaymentInfo decides whether a payment is PayPal, Amazon or a card three times, and each time in a different way. It uses a switch on PaymentType, then an equals chain with a negated Amazon test, then a pair of negated equals calls. It also asks Util.isInternational about the same country code twice. Because the decisions are spread out, adding a payment type means updating several branches that must agree, and they can easily drift apart. The type and the domestic or international status should each be decided once per render. The rendered text must stay byte for byte the same, including the current failure on a null PaymentType.

Today toString classifies PaymentType in three separate places. The first is a switch whose PAYPAL and AMAZON cases append the type name and whose default appends ShieldCardNumber. The second is an if chain that appends Email when the type equals PAYPAL and BillToAddress1 when it does not equal AMAZON. The third is a condition, !PaymentType.equals(PAYPAL) && !PaymentType.equals(AMAZON), that guards the city block. All three express the same three-way split of PayPal, Amazon or card, but each one is written differently. The reader has to convince themselves that "else if not Amazon" really means "card".

The country check is repeated in the same way. Util.isInternational(BillToCountryCode) decides whether BillToAddress3 is appended. It is then called again inside the card branch to choose between the State ZIP form and the Province, ZIP and country form. The input has not changed between the two calls, so the second call only repeats a decision the method has already made.

The weakness is that the rules can drift. A new wallet type would have to be added to the switch cases, to the Email/Address1 chain and to the negated pair. Missing any one of them gives mixed output, for example a wallet name on the first line followed by a street address and a city line. I want one place that says what kind of payment this is, and the rest of the method should read those answers.

My plan is to compute four locals at the top of toString: isPayPal, isAmazon, isCard (neither of the two) and isInternational. The first line becomes a single ternary that picks ShieldCardNumber for a card and PaymentType otherwise. The Email branch tests isPayPal, the BillToAddress1 branch tests isCard, and the BillToAddress3 check and the city block both use isInternational. I move the city and region tail into a small private helper, appendCityLine, which takes the builder and the international flag. toString then shows the overall layout and leaves the two address formats to the helper. The helper is private, so nothing outside the class can come to depend on it.

I keep PaymentType.equals(PAYPAL) rather than the null-safe PAYPAL.equals(PaymentType). The existing comment says a null PaymentType throws NullPointerException at the switch, before anything is appended. The task requires that behaviour to stay. With the receiver on the left, the first local throws the same exception at the same point, and no partial builder escapes. The null-safe form would quietly render a null type as a card, and that is a behaviour change this refactor must not make. I rewrite the comment so it names the equals call rather than the switch. I also mend the javadoc on the constants, which says they are matched by "the switch and equals calls", because after this change only the equals calls remain.

I also considered keeping the switch and only hoisting the country check. That would still leave two other spellings of the type decision, which is the duplication I actually want to remove. Another option is an enum for the payment kind, but that is heavier than this class needs. The three booleans are enough, and they keep the public fields and constants exactly as they are. OrderDetailResponse keeps a PaymentInfo field and reads it back from a parcel. It never touches toString's internals, so the field layout and the protected constants stay unchanged.

The equivalence holds case by case. For a card type both old tests were false, so the old default, the old "not Amazon" branch and the old negated pair all selected the card path, and isCard does the same. For PAYPAL the old code appended the type, then Email, then skipped the city block, and isPayPal reproduces each step. For AMAZON the old code appended the type, then nothing in the Email/Address1 slot, then skipped the city block. The new isAmazon leaves isCard false, so both branches are skipped. Because the switch matched case-sensitively, a value such as "paypal" in lower case fell into the default. It stays a card now too, since equals is also case-sensitive.

Calling Util.isInternational once instead of twice changes how many times it runs for a card but not what it returns. That holds if the call is a pure lookup on the country code, which it probably is. For a PayPal or Amazon payment the old code already called it exactly once, for the BillToAddress3 line, so those types see no change at all. Hoisting the call to the top of the method moves it before the builder appends, but none of those appends depend on it, so the order of the text does not change.

Take a PayPal example with PaymentType "PayPal", CardType null, BillToName "Jo", an empty BillToAddress2 and a country code that Util.isInternational reports as domestic. The old output is "PayPal", newline, "null", two newlines, "Jo", newline, the Email value, newline, then a final newline and the Phone value. The blank line before the phone comes from the unconditional newline after the Email slot followed by the newline before Phone. Under the new code isPayPal is true, isCard and isInternational are false, and every append happens in the same order, so the string is identical.

Now take a card with PaymentType "Visa", a non-empty BillToAddress2 and an international country code with an empty BillToProvince. The old path appends ShieldCardNumber, the CardType and name lines, BillToAddress1, the second address line and BillToAddress3. It then appends the city followed by ", ", then BillToZIP, a newline and BillToCountryName, and finally the phone. The new path appends the same number and address lines. appendCityLine then appends BillToCity with ", ", sees the international flag, skips the empty province and appends the ZIP, newline and country name. That gives the same text.

A test should pin down the exact strings for these cases: PayPal, Amazon, a domestic card, an international card with and without a province, and a mixed-case "paypal" treated as a card. It should also assert that a null PaymentType still throws NullPointerException. The test has to stub Util.isInternational or pick country codes whose classification is known, and it needs a TextUtils that works outside the device.

No other file needs to change. The class header comment still describes the output correctly. The comment above the city block is updated to say the tail is card-only and delegated, and the helper's javadoc now carries the description of the two address formats.

@@ -50,8 +50,8 @@
     public boolean IsApproved;
 
     /**
-     * Matched case-sensitively by the switch and equals calls in toString; any other value takes
-     * the card branch.
+     * Matched case-sensitively by the equals calls in toString; any other value takes the card
+     * branch.
      */
     protected static final String PAYPAL = "PayPal";
     protected static final String AMAZON = "Amazon";
@@ -60,26 +60,23 @@
     public String toString() {
         StringBuilder builder = new StringBuilder();
 
-        // PaymentType must be non-null, since a switch on a null String throws
-        // NullPointerException, as do the equals calls below.
-        switch (PaymentType) {
-            case PAYPAL:
-            case AMAZON:
-                builder.append(PaymentType);
-                break;
-            default:
-                builder.append(ShieldCardNumber);
-                break;
-        }
+        // PaymentType must be non-null, since calling equals on a null String throws
+        // NullPointerException before anything is appended.
+        boolean isPayPal = PaymentType.equals(PAYPAL);
+        boolean isAmazon = PaymentType.equals(AMAZON);
+        boolean isCard = !isPayPal && !isAmazon;
+        boolean isInternational = Util.isInternational(BillToCountryCode);
+
+        builder.append(isCard ? ShieldCardNumber : PaymentType);
 
         // Two line breaks after CardType leave an empty line before BillToName; null fields
         // appended here show as the text null.
         builder.append("\n").append(CardType).append("\n").append("\n").append(BillToName).append("\n");
 
 
-        if (PaymentType.equals(PAYPAL)) {
+        if (isPayPal) {
             builder.append(Email);
-        } else if (!PaymentType.equals(AMAZON)) {
+        } else if (isCard) {
             builder.append(BillToAddress1);
         }
 
@@ -91,27 +88,34 @@
 
         // BillToAddress3 is added whenever Util.isInternational reports the country code as
         // international, even if it is empty.
-        if (Util.isInternational(BillToCountryCode)) {
+        if (isInternational) {
             builder.append(BillToAddress3).append("\n");
         }
 
-        // For a card the tail reads City, State ZIP at home, or City, Province, ZIP and then the
-        // country name on its own line abroad; PayPal and Amazon go straight to the phone.
-        if (!PaymentType.equals(PAYPAL) && !PaymentType.equals(AMAZON)) {
-            builder.append(BillToCity).append(", ");
-
-            if (Util.isInternational(BillToCountryCode)) {
-                if (!TextUtils.isEmpty(BillToProvince)) {
-                    builder.append(BillToProvince).append(", ");
-                }
-                builder.append(BillToZIP).append("\n").append(BillToCountryName);
-            } else {
-                builder.append(BillToState).append(" ").append(BillToZIP);
-            }
+        // Only a card gets the city tail; PayPal and Amazon go straight to the phone.
+        if (isCard) {
+            appendCityLine(builder, isInternational);
         }
 
         builder.append("\n").append(Phone);
 
         return builder.toString();
     }
+
+    /**
+     * Appends City, State ZIP for a domestic address, or City, Province, ZIP and then the
+     * country name on its own line for an international one; an empty province is left out.
+     */
+    private void appendCityLine(StringBuilder builder, boolean international) {
+        builder.append(BillToCity).append(", ");
+
+        if (international) {
+            if (!TextUtils.isEmpty(BillToProvince)) {
+                builder.append(BillToProvince).append(", ");
+            }
+            builder.append(BillToZIP).append("\n").append(BillToCountryName);
+        } else {
+            builder.append(BillToState).append(" ").append(BillToZIP);
+        }
+    }
 }
